The small playback controller builds its whole view tree in code, and the same setup is written out again and again. The two title lines repeat the same text setup. The barrage, screen and play/pause buttons each build the same 48-unit square, vertically centered layout params. The current-time and duration labels are styled line for line the same. This makes the layout hard to read, and a style tweak has to be repeated in several places that can drift apart. Please factor the repetition out without changing any size, margin, colour, id or behaviour on screen.

The controller draws everything in initView, and most of its length is hand-written view setup. Three patterns come up again and again. The first is the title block. titleView and subtitleView are both new TextViews with a colour, a scaled text size, setSingleLine, end ellipsizing and WRAP_CONTENT LinearLayout params centered horizontally. They differ only in colour (Color.WHITE against Color.argb(153, 0xff, 0xff, 0xff)), in size (24 against 20) and in the subtitle's topMargin of screenAdapter.scaleHeight(5).

The second pattern is the icon sizing in the bottom row. barrageButton, screenButton and playPauseButton each build LinearLayout.LayoutParams of screenAdapter.scaleWidth(48) by screenAdapter.scaleWidth(48) with gravity CENTER_VERTICAL. Only the left margin differs: none on the barrage button, scaleWidth(40) on the screen button and scaleWidth(30) on play/pause. The play/pause version is also awkward. It sets the left margin after the params are already attached and needs a two-line comment to explain why that still works.

The third pattern is the two time labels. currentTimeView and durationView both get Color.rgb(0xf6, 0xf6, 0xf6), scaleTextSize(24), WRAP_CONTENT params and CENTER_VERTICAL. The left margin is the only difference: scaleWidth(20) for the current time and -scaleWidth(10) for the duration. The current-time label also carries the id R.id.current_timer.

This costs more than length. The labels are meant to look alike: the current time and the duration sit on either side of the seek bar, and the three bottom icons share one size. Today nothing but careful copying keeps them alike. If someone changes the time-label colour on one and forgets the other, the row looks mismatched and no compiler catches it. The duration label also writes leftMargin before gravity while the current-time label writes them the other way round. That is harmless, but it shows the two were kept in step by hand.

I plan three small private factory methods, one per pattern, placed next to resetTimeLabels. createHeaderText takes a colour, an unscaled text size and a top margin, and returns a configured TextView with its LinearLayout params already set. createIconParams takes a left margin and returns the 48-by-48, vertically centered LinearLayout.LayoutParams. createTimeLabel takes a left margin and returns a time TextView with the shared colour, size and params. The parameters cover exactly the values that differ, so each call site shows what is special about its view and nothing more.

I pass the text size unscaled and call screenAdapter.scaleTextSize inside the helper. The call sites then read 24 and 20, the same numbers they use now. scaleTextSize is called with an int argument just as it is today, so its signature does not matter. The margins go in already scaled because they mix scaleWidth and scaleHeight and one is negative. Scaling them inside the helper would hide which axis each margin uses.

I do not write the layout in XML, even though the seek bar is already inflated from R.layout.player_seek_bar and that route is open. It would move the whole tree into resources, change how screenAdapter scaling is applied and reach well beyond this class. I also leave out a general builder for every view here. The back button, its icon, the bars and the containers use RelativeLayout params with their own rules, one view each. Folding them in would need so many parameters that it would be harder to read. backIcon is also 48 square, but it uses RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_LEFT rules, so it stays as written.

Now two concrete cases, before and after. The subtitle today gets Color.argb(153, 0xff, 0xff, 0xff), setTextSize(screenAdapter.scaleTextSize(20)), single line, TruncateAt.END, and params with gravity CENTER_HORIZONTAL and topMargin screenAdapter.scaleHeight(5). After the refactor the call is createHeaderText(Color.argb(153, 0xff, 0xff, 0xff), 20, screenAdapter.scaleHeight(5)), and the helper applies the same calls with the same values in the same order. The title gets createHeaderText(Color.WHITE, 24, 0). A topMargin of 0 is the default that a fresh LinearLayout.LayoutParams already has, so nothing changes there.

The second case is the play/pause button. Today it gets 48-square params with CENTER_VERTICAL, the params are attached, and then leftMargin is set to screenAdapter.scaleWidth(30) on the same object. After the refactor createIconParams(screenAdapter.scaleWidth(30)) sets width, height, gravity and leftMargin before the params are attached. The final params object holds the same four values. The comment about the late margin was only true because of that odd order, so it goes. The barrage button gets createIconParams(0), and a left margin of 0 matches the untouched default it has now. The screen button gets createIconParams(screenAdapter.scaleWidth(40)).

The time labels work the same way. currentTimeView becomes createTimeLabel(screenAdapter.scaleWidth(20)) followed by setId(R.id.current_timer). Setting the id after styling instead of before has no visible effect, because nothing reads the id until the view is in the tree and clicked or looked up. durationView becomes createTimeLabel(-screenAdapter.scaleWidth(10)). Both keep Color.rgb(0xf6, 0xf6, 0xf6), scaleTextSize(24), WRAP_CONTENT params and CENTER_VERTICAL gravity.

Some things must not move, so I have checked them. The order in which views are added to their parents stays exactly as it is, because z-order in the controller depends on it. The progress row is added after bottomBar so that it draws over it. Every addView call stays at its call site rather than moving into a helper. The fields titleView, subtitleView, currentTimeView and durationView are still assigned in initView before resetTimeLabels runs, so the 00:00 text still lands on them. The barrage tag 201, the click listeners, the ids and the background resources are untouched, and so is everything outside initView: the progress loop, seeking, the handler and the listener interface. Other classes reach this controller only through the constructor, setSeekBarAndUi, cancelProgressUpdates, setPlayBackPlayerControllerListener and the PlaybackListener type. None of these changes, and the new helpers are private.

One edge case concerns the imports. The helpers still use Gravity, TextUtils, LinearLayout, TextView, WRAP_CONTENT and Color. All of these stay in use, so no import becomes unused and none needs adding. The helpers use getContext() and screenAdapter the same way initView already does. They only run from initView, after super(context) has finished, so screenAdapter is ready when they are called, exactly as it is for the inline code today.

A test should pin down that the built tree is the same. It can build the controller with a test context and, for each of the three icons, assert that the LinearLayout.LayoutParams width and height equal scaleWidth(48), that gravity is CENTER_VERTICAL, and that leftMargin is 0, scaleWidth(40) and scaleWidth(30). It should check that the two time labels have the shared text colour and size, leftMargins of scaleWidth(20) and -scaleWidth(10), and the text 00:00. It should check that the subtitle's topMargin is scaleHeight(5) and the title's is 0, that both are single-line with END ellipsizing, and that R.id.current_timer still finds currentTimeView. It should also check the child order inside the progress row: play/pause, current time, seek bar, duration.

The result is a shorter initView in which each distinctive value appears once, at the place where it matters. A future style change to the time labels, the header lines or the bottom icons happens in one method and reaches every view of that kind together.

@@ -128,25 +128,10 @@
         commentView.setLayoutParams(clp);
         topRoot.addView(commentView);
 
-        titleView = new TextView(getContext());
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(screenAdapter.scaleTextSize(24));
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        tlp.gravity = Gravity.CENTER_HORIZONTAL;
-        titleView.setLayoutParams(tlp);
+        titleView = createHeaderText(Color.WHITE, 24, 0);
         commentView.addView(titleView);
 
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextColor(Color.argb(153, 0xff, 0xff, 0xff));
-        subtitleView.setTextSize(screenAdapter.scaleTextSize(20));
-        subtitleView.setSingleLine();
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        slp.gravity = Gravity.CENTER_HORIZONTAL;
-        slp.topMargin = screenAdapter.scaleHeight(5);
-        subtitleView.setLayoutParams(slp);
+        subtitleView = createHeaderText(Color.argb(153, 0xff, 0xff, 0xff), 20, screenAdapter.scaleHeight(5));
         commentView.addView(subtitleView);
 
         //底部区域
@@ -174,18 +159,13 @@
         // 200 with the "off" icon. initView, setBarrageEnabled and onClick always change the tag
         // and the icon together.
         barrageButton.setTag(201);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(48), screenAdapter.scaleWidth(48));
-        blp.gravity = Gravity.CENTER_VERTICAL;
-        barrageButton.setLayoutParams(blp);
+        barrageButton.setLayoutParams(createIconParams(0));
         bottomMenuGroup.addView(barrageButton);
 
         ImageView screenButton = new ImageView(getContext());
         screenButton.setId(R.id.screen_button);
         screenButton.setBackgroundResource(R.drawable.icon_live_player_small_bg);
-        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(48), screenAdapter.scaleWidth(48));
-        alp.leftMargin = screenAdapter.scaleWidth(40);
-        alp.gravity = Gravity.CENTER_VERTICAL;
-        screenButton.setLayoutParams(alp);
+        screenButton.setLayoutParams(createIconParams(screenAdapter.scaleWidth(40)));
         bottomMenuGroup.addView(screenButton);
 
 
@@ -202,23 +182,12 @@
 
         playPauseButton = new RelativeLayout(getContext());
         playPauseButton.setId(R.id.player_controller_play_or_pause);
-        LinearLayout.LayoutParams plpp = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(48), screenAdapter.scaleWidth(48));
-        plpp.gravity = Gravity.CENTER_VERTICAL;
-        playPauseButton.setLayoutParams(plpp);
-        // This margin still takes effect even though it is set after setLayoutParams, because the
-        // same params object is changed before the view is laid out.
-        plpp.leftMargin = screenAdapter.scaleWidth(30);
+        playPauseButton.setLayoutParams(createIconParams(screenAdapter.scaleWidth(30)));
         playPauseButton.setBackgroundResource(R.drawable.pic_playback_pause);
         progressContainer.addView(playPauseButton);
 
-        currentTimeView = new TextView(getContext());
+        currentTimeView = createTimeLabel(screenAdapter.scaleWidth(20));
         currentTimeView.setId(R.id.current_timer);
-        currentTimeView.setTextColor(Color.rgb(0xf6, 0xf6, 0xf6));
-        currentTimeView.setTextSize(screenAdapter.scaleTextSize(24));
-        LinearLayout.LayoutParams clp3 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        clp3.gravity = Gravity.CENTER_VERTICAL;
-        clp3.leftMargin = screenAdapter.scaleWidth(20);
-        currentTimeView.setLayoutParams(clp3);
         progressContainer.addView(currentTimeView);
 
         // The bar is inflated from a layout resource, so its styling comes from XML. A
@@ -234,13 +203,7 @@
         progressContainer.addView(seekBar);
         seekBar.setThumb(getResources().getDrawable(R.drawable.player_bottom_seek_thumb));
 
-        durationView = new TextView(getContext());
-        durationView.setTextColor(Color.rgb(0xf6, 0xf6, 0xf6));
-        durationView.setTextSize(screenAdapter.scaleTextSize(24));
-        LinearLayout.LayoutParams dlp1 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        dlp1.leftMargin = -screenAdapter.scaleWidth(10);
-        dlp1.gravity = Gravity.CENTER_VERTICAL;
-        durationView.setLayoutParams(dlp1);
+        durationView = createTimeLabel(-screenAdapter.scaleWidth(10));
         progressContainer.addView(durationView);
 
         backButton.setOnClickListener(this);
@@ -256,6 +219,49 @@
     private void resetTimeLabels() {
         currentTimeView.setText("00:00");
         durationView.setText("00:00");
+    }
+
+    /**
+     * Builds one line of the centered title block: single-line, ellipsized at the end and centered
+     * horizontally. textSize is in unscaled units and is scaled here; topMargin is already scaled.
+     */
+    private TextView createHeaderText(int color, int textSize, int topMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(screenAdapter.scaleTextSize(textSize));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = topMargin;
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Params shared by the bottom-row icons: 48 by 48 scaled units, centered vertically, with the
+     * given (already scaled) left margin.
+     */
+    private LinearLayout.LayoutParams createIconParams(int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(48), screenAdapter.scaleWidth(48));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    /**
+     * Builds a time label for the progress row; the current-time and duration labels share the
+     * same colour and size and differ only in their (already scaled) left margin.
+     */
+    private TextView createTimeLabel(int leftMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.rgb(0xf6, 0xf6, 0xf6));
+        textView.setTextSize(screenAdapter.scaleTextSize(24));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = leftMargin;
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     private void reset() {
